On the signatures screen, nothing in the activity shows that a signature has been captured. After someone signs and returns, the result goes only to the presenter, so staff have to remember which signature is done before they press complete. Once a signature comes back, its button should carry a visible check mark, and the action bar subtitle should show how many of the two signatures have been collected, such as 1/2. Signing the same one again must not raise the count, and backing out of signing must change nothing. A freshly opened screen should look as it does today.

Both result callbacks do a single thing today. When openCollectAgencySignature delivers a non-null result, it calls mPresenter.setAgencySignature(result.signature), and openCollectPatientSignature does the same with setPatientSignature. Neither callback touches mBinding, so the activity itself gives no sign that the capture worked. The presenter may react in some way of its own, and that still has to be checked, but the callbacks add no feedback. The person holding the device comes back to two buttons and has to remember which one is finished.

The callbacks are the right place to add the feedback, because they are where the activity learns that a capture has succeeded. Each callback also knows which button it belongs to, so I don't need to map request codes back to views. I call the presenter first and update the screen second, so the presenter receives the signature exactly as it does now. The alternative is a new method on CollectSignaturesView that the presenter calls. That would spread a purely visual change over the interface and the presenter, and the activity already has everything it needs.

I want two signals, because each covers something the other misses. A check mark at the end of the button says which signature is done, but a compound drawable has no spoken text, so a screen reader user gains nothing from it. A subtitle such as 1/2 is real text and shows overall progress, but it does not say which of the two is finished. Neither signal needs a new string or image resource: the mark can be the platform drawable checkbox_on_background, and the count is only digits and a slash.

Changing the button's label would be the obvious way to show the state, but it is fragile here. updatePatientSignatureButtonText calls setText on collectPatientSignature whenever the presenter asks, and that would wipe out any suffix I had appended. Compound drawables are independent of the text, so the mark survives a later label change. Disabling the button would be worse, because it would stop people from redoing a poor signature, which is possible today as far as this activity is concerned.

For the count I keep a set of button ids rather than an integer. Suppose the agency signature is captured first. Today that produces one call to setAgencySignature and no change to the screen from the callback. With the new code, the agency button also gets its mark and the subtitle becomes 1/2. If the agency signature is then captured again, the set already holds that id, so the subtitle stays at 1/2, where a plain counter would wrongly show 2/2. Capturing the patient signature afterwards brings it to 2/2.

A null result already stops at it?.let, so the presenter is not called. The new call sits inside the same let block, which means that backing out leaves the marks and the subtitle untouched. If the agency signature was collected and the patient signature is then abandoned, the screen still shows 1/2 with only the agency button marked. The comment above the launchers describes the null case, so I extend it to say that no button is marked either.

The binding gives me setText on collectPatientSignature, but agencySignature is used only through a click listener in the code I rely on. It is probably a button too. I therefore let the helper take a View and set the mark only when that view is a TextView, which includes every Button. If the agency control turns out to be something else, the count still updates and nothing crashes. When setting the mark I read compoundDrawablesRelative first and pass the start, top and bottom drawables back, so an icon held in one of those positions stays. Only the end position is replaced.

I deliberately do not save the set in the instance state. initPresenter builds a new CollectSignaturesPresenter with a new CollectSignaturesModel, so a recreated activity probably starts with no signatures held. Restored marks would then claim signatures that the presenter no longer has. Keeping the set as a plain field gives it the same lifetime as the presenter.

The subtitle is set only after the first capture, so a newly opened screen shows no 0/2. That matters because the extras might already describe an earlier signature, which I would have to check, and a zero could then be misleading. The count means signatures collected since this screen was opened. getNewInstance keeps its signature, so CollectConsentSignatures still builds its intent in the same way.

ConsentTest already starts this activity through Robolectric, so it is a natural home for coverage. A test should deliver an agency result and check that the end drawable is present on that button, absent on the patient button, and that the subtitle reads 1/2. It should then repeat the agency result and expect 1/2 again, deliver a patient result and expect 2/2, and confirm that a null result changes neither marks nor subtitle.

@@ -3,7 +3,8 @@
  * decisions to CollectSignaturesPresenter. onCreate inflates the layout, hands the intent extras
  * to the presenter and then calls onCreated. Button clicks go to the presenter, which calls back
  * through the CollectSignaturesView methods. navigateToSignature maps a request code to one of two
- * result launchers. A returned signature is passed back to the presenter.
+ * result launchers. A returned signature is passed back to the presenter, its button gets a check
+ * mark, and the action bar subtitle shows how many signatures have been collected.
  * navigateToConsentConsentDetail reports RESULT_OK and closes the screen.
  */
 package com.dalmefen.hospice.screen.consent.collectsignature
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 
 import com.dalmefen.hospice.R
@@ -32,18 +34,26 @@
     private lateinit var mPresenter: CollectSignaturesPresenter
 
     /**
+     * Ids of the buttons whose signature has been collected. It is not saved with the instance
+     * state, because a recreated activity also starts with a new presenter.
+     */
+    private val mCollectedSignatures = mutableSetOf<Int>()
+
+    /**
      * The launcher is registered as a property initializer, which runs before the activity starts,
      * as the Activity Result API requires. A null result skips the presenter, so it hears nothing
-     * back.
+     * back, and no button is marked.
      */
     private val openCollectAgencySignature =
         registerForActivityResult(CollectAgencySignatureContract()) { it?.let { result ->
             mPresenter.setAgencySignature(result.signature)
+            showSignatureCollected(mBinding.agencySignature)
         } }
 
     private val openCollectPatientSignature =
         registerForActivityResult(CollectPatientSignatureContract()) { it?.let { result ->
             mPresenter.setPatientSignature(result.signature)
+            showSignatureCollected(mBinding.collectPatientSignature)
         } }
 
     override fun initPresenter(): Presenter {
@@ -81,6 +91,29 @@
         mBinding.collectPatientSignature.setText(id)
     }
 
+    /**
+     * Marks the button and updates the count in the action bar. Collecting the same signature
+     * again keeps the count, because the set holds each button id once.
+     */
+    private fun showSignatureCollected(button: View) {
+        mCollectedSignatures.add(button.id)
+        if (button is TextView) {
+            addCheckMark(button)
+        }
+        // The check mark has no spoken text, so the progress is also given as text.
+        supportActionBar?.subtitle = "${mCollectedSignatures.size}/$SIGNATURES_TO_COLLECT"
+    }
+
+    /**
+     * The mark is a drawable rather than text, so updatePatientSignatureButtonText cannot
+     * overwrite it. Drawables in the other three positions are kept.
+     */
+    private fun addCheckMark(button: TextView) {
+        val (start, top, _, bottom) = button.compoundDrawablesRelative
+        val checkMark = getDrawable(android.R.drawable.checkbox_on_background)
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, checkMark, bottom)
+    }
+
     override fun navigateToSignature(requestCode: Int, bundle: Bundle) {
         // Any request code other than these three launches nothing.
         when (requestCode) {
@@ -99,6 +132,11 @@
 
     companion object {
         /**
+         * The agency signature and the patient (or representative) signature.
+         */
+        private const val SIGNATURES_TO_COLLECT = 2
+
+        /**
          * The caller's bundle is copied into the intent extras, and onCreate hands those extras to
          * the presenter through setArguments.
          */
